Once one of these keyboard listeners is created, it stays attached to the root view for as long as that view lives. Nothing lets a screen stop it. A screen that is finishing, or that no longer cares about the keyboard, keeps getting afterKeyBoardShow and afterKeyBoardHide calls, including a hide that fires 100 ms later. Owners need a way to detach the listener and drop any pending hide, so that no callback reaches a torn-down screen.

The constructor calls execute, which registers an anonymous OnGlobalLayoutListener on rootView's ViewTreeObserver. Nothing keeps a reference to that anonymous object, so nothing can ever unregister it. The same holds for the hide notification: each time the height returns to the baseline while showing is true, a fresh new Handler() posts a Runnable with a 100 ms delay, and neither is stored. The listener therefore lives as long as the view's observer. It also holds the subclass instance, which is usually an anonymous class capturing an activity or fragment. Callbacks can arrive after the owner has torn down its UI.

I will add a public release() method. To support it, the layout listener is first assigned to a field and then registered, rather than passed inline to addOnGlobalLayoutListener. The constructor keeps rootView in a field so release() can reach the observer later. For the delayed hide, I keep one lazily created Handler in a field and post to it as before. Because only this class posts to that Handler, release() can call removeCallbacksAndMessages(null) and cancel every pending hide at once. That also covers a show, hide, show, hide sequence inside 100 ms, which would leave two Runnables queued. Storing only the last Runnable would miss the older one.

Another option is a released flag checked at the top of onGlobalLayout. That stops the callbacks, but the listener stays in the observer's list and keeps the owner reachable, so real removal is better. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name needs API 16 and I cannot assume the minimum SDK here. I also check isAlive() on the observer before removing, since a dead observer throws.

Edge cases: release() may be called twice, so it nulls layoutListener and hideHandler and does nothing the second time. If it is called before any hide was ever posted, hideHandler is still null and there is nothing to cancel. The Handler is now created on the first hide rather than on every hide. It is still created inside onGlobalLayout on the UI thread, so it binds to the same looper as before. Behaviour for owners who never call release() stays the same: the same show and hide conditions, one afterKeyBoardHide 100 ms after the return to baseline. A test should pin down that no hide arrives after release().

Example: the baseline is 1800. A layout at 1100 calls afterKeyBoardShow. A layout at 1800 schedules afterKeyBoardHide. Today, if the screen is dismissed 50 ms later, the hide still runs 50 ms after that, and any later layout at 1100 triggers show again. With the owner calling release() at the 50 ms mark, the queued hide is removed from hideHandler. The layout listener is gone from the observer, so a later height of 1100 produces no callback at all.

@@ -11,12 +11,35 @@
 import android.view.ViewTreeObserver;
 
 public abstract class KeyBoardStateListener {
+    private final View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Handler hideHandler;
+
     public KeyBoardStateListener(View rootView) {
+        this.rootView = rootView;
         execute(rootView);
     }
 
+    /**
+     * Stops watching the root view and drops any afterKeyBoardHide still waiting to run.
+     * Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+            hideHandler = null;
+        }
+    }
+
     private void execute(final View rootView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
             // The baseline is the first height seen while the view is shown, so the keyboard is
             // assumed to be closed at that moment.
@@ -41,7 +64,10 @@
                         if (nowHeight == viewHight) {
                             if (showing) {
                                 showing = false;
-                                new Handler().postDelayed(
+                                if (hideHandler == null) {
+                                    hideHandler = new Handler();
+                                }
+                                hideHandler.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
@@ -53,7 +79,8 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     protected abstract void afterKeyBoardShow();
